Both ways of starting a block here, `startCoroutine` and `startCoroutineOrReturn`, only accept a suspend block that takes a receiver. Code holding a plain `suspend () -> T` has to wrap it in a second suspend lambda with a dummy argument just to start it. We want both functions to be callable directly on or with such a block, by the same names and without a receiver argument. Starting it should behave exactly as the receiver form does: same thread context handling, same completion, same failures. Existing calls must keep compiling and behaving as they do now.

Both entry points are tied to one block shape. `startCoroutine` extends `suspend (R) -> (T)`, demands a `receiver: R`, and casts the block to `Function2<R, Continuation<T>, Any?>` before invoking it. `startCoroutineOrReturn` takes `block: suspend (R) -> T` and does the same cast. A `suspend () -> T` is a `Function1` over the continuation at the call level, so it fits neither signature, and nothing else in the two functions has a reason to care about that difference.

The workaround is a wrapper. To start `suspend { 42 }` with `startCoroutine`, a caller must write something like a `suspend (Unit) -> Int` that calls the real block, then pass `Unit` as the receiver. The result is right, but it costs an additional suspend lambda, and if the inner block suspends there is one more continuation between it and the completion. Reaching for the standard library function of the same name is no substitute: that one resumes through the context's interceptor, whereas this one runs the block immediately with the thread context installed.

The obvious route is to copy each body and change only the cast. I reject that because the part worth protecting is precisely the body: `updateThreadContext` paired with `restoreThreadContext` in a `finally`, and the conversion of a thrown exception into `ExceptionalCompletion`. Two copies of that would drift. Having the receiverless form delegate to the receiver form with a wrapping lambda merely moves the workaround inside. Instead I keep one body per entry point and let the single differing step, how the block is invoked, be supplied by the caller as a function of the continuation.

So `startWith` takes over the existing `startCoroutine` body, and `startOrReturnWith` takes over that of `startCoroutineOrReturn`. Both are private and inline, which matters here: the invoking lambda dissolves into each public function, so existing callers pay for no lambda object and see no additional frame. The invocation also stays at the same point, inside the inner `try` after the context is updated in one case, and inside the `try` that yields `result` in the other. Exceptions from the block therefore meet the same handlers as before.

Take a receiver block `{ n: Int -> n + 1 }` started with 41. Under the present lines it is invoked as `invoke(41, actualCompletion)` and gives 42; under the new ones the lambda passed to `startWith` makes that same call and gives 42. Now take `suspend { 42 }`. Today it has no matching form here, while afterwards `invoke(actualCompletion)` yields 42 through the same shared body. With `startCoroutineOrReturn`, a receiverless block that throws `IllegalStateException` lands in the same `catch` and is wrapped in `ExceptionalCompletion` just like one with a receiver.

Which continuation the block receives deserves care. For `startCoroutine` it must be `actualCompletion`, the one returned by `probeCreated`, and not the raw `completion`. That is why the helper passes the continuation into the lambda rather than leaving each caller to capture one; capturing `completion` by mistake would compile and silently bypass the probe. For the scoped variant the helper passes `this`, the coroutine itself, as happens now.

The new forms differ from the old in argument count, and on the JVM in `Function1` against `Function2`, so neither overload resolution nor signatures collide. One point still has to be checked: a file in this package that star-imports `kotlin.coroutines` and calls the library's receiverless `startCoroutine` would now bind to ours, because same-package declarations win over star imports. An explicit import still selects the library version. Keeping the shared name is worth that check, since the receiver form already uses it.

Tests should run each entry point with both block shapes and expect equal outcomes for a block that returns, one that throws and one that suspends before resuming. For `startCoroutine` I would also use a thread context element to assert that its value is present while a receiverless block runs and that the earlier state is back afterwards, including when the block throws. For `startCoroutineOrReturn`, a receiverless block that suspends should give `COROUTINE_SUSPENDED`.

@@ -15,6 +15,31 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startWith(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Runs this block, which takes no receiver, right away on the current thread with the context of
+ * [completion] installed, and resumes [completion] unless the block suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+    startWith(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Shared body of both [startCoroutine] forms. [invokeBlock] must call the block with the
+ * continuation it is given, not with [completion].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startWith(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     // Later steps resume through this returned continuation, not through completion directly.
     val actualCompletion = probeCreated(completion)
     val value = try {
@@ -23,7 +48,7 @@
         // puts the old state back even if it throws.
         val oldState = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -48,8 +73,24 @@
     receiver: R,
     block: suspend (R) -> T
 ): Any? {
+    return startOrReturnWith { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+}
+
+/**
+ * Runs [block], which takes no receiver, right away for this coroutine and returns its result, or
+ * [COROUTINE_SUSPENDED] when it suspends or still waits for its children.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> ScopedCoroutine<T>.startCoroutineOrReturn(block: suspend () -> T): Any? {
+    return startOrReturnWith { (block as Function1<Continuation<T>, Any?>).invoke(it) }
+}
+
+/** Shared body of both [startCoroutineOrReturn] forms; [invokeBlock] is given this coroutine. */
+private inline fun <T> ScopedCoroutine<T>.startOrReturnWith(
+    invokeBlock: (Continuation<T>) -> Any?
+): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock(this)
     } catch (e: Throwable) {
         // Wrapping a thrown exception lets it take the same completion path as a normal result.
         ExceptionalCompletion(e)
